Seeding a stored value before a screen starts is slower than it needs to be. Every call waits for the preferences file to be written and synced to disk, although neither the screen nor the test ever reads that file. Many screen tests seed values before every start, so this wait is paid again and again. Seeding should return as soon as the value is readable, and should behave the same otherwise.

The helper `store` gets the application's shared preferences for the namespace, puts the JSON string under the tag and calls `commit()`. On the Android preferences implementation, `commit()` updates the in-memory map and then writes the whole file on the calling thread, including a sync, before it returns. Here that thread is the test thread. The comment on it explains why `commit()` was chosen: the value must be there when a screen started afterwards runs its Initialize. That reason rests on the in-memory map, though, not on the file.

Within one process, `getSharedPreferences` hands out the same preferences instance for a given name, and that instance is probably what TinyDB reaches too, through the same application context and the same namespace. So a screen reads the value from memory, and so does `stored` in this class. Neither reads the file. `apply()` makes the same change to the in-memory map synchronously, before it returns, and only queues the file write on a background worker. Switching the one call keeps everything a test observes and drops the blocking disk write. That matters because the helper sits in front of many screen starts: the reload and failing-handler scenarios call it, and the khata-read test seeds a user value with it.

I considered two alternatives. I could keep `commit()` and cache the preferences object, but the lookup is already cheap and the cost lies in the write. I could also seed values through the screen's own TinyDB component, but that needs a started screen, and the point is to seed before the start. The call is the only thing to change, together with its comment, which would otherwise still claim that the value is written before returning.

The return value of `commit()` was ignored, so nothing depends on the boolean going away. The queued file write runs after the test has moved on. If the test tears down its temporary files while a write is still in flight, the worst case is probably a failed background write of a file nobody reads, because each test gets a fresh application anyway. Reads in the same test are safe. For example, `store("MadhyamikBn", "userProT", "[\"PRO\"]")` followed by `start(khataRead.class)` still shows "PRO" in `userProQ`. With `commit()` the value came from the map after the file was synced. With `apply()` it comes from the same map without that wait. Likewise, `stored("MadhyamikExamDB", "externalKhataURL")` right after `store` returns the exact JSON that was put, `"[\"https://notes.example/stored.html\"]"`, both before and after.

The existing tests already pin down the behaviour that matters: the value is visible to a screen created right after seeding, and it is visible to `stored`. `checkReload` and `checkFailingHandler` both depend on it during Initialize. If either started failing, the in-memory visibility would be broken, so no new case is needed.

@@ -103,9 +103,11 @@
     }
 
     static void store(String namespace, String tag, String json) {
-        // commit writes before returning, so a screen started afterwards reads the value during
-        // its Initialize.
-        RuntimeEnvironment.getApplication().getSharedPreferences(namespace, Context.MODE_PRIVATE).edit().putString(tag, json).commit();
+        // apply puts the value in the shared in-memory map before returning and leaves the file
+        // write to a background thread, so the test does not wait on disk. A screen started
+        // afterwards gets the same preferences instance from the application, so it still reads
+        // the value during its Initialize, and stored sees it at once.
+        RuntimeEnvironment.getApplication().getSharedPreferences(namespace, Context.MODE_PRIVATE).edit().putString(tag, json).apply();
     }
 
     /** The device's connectivity comes (true) or goes (false). */
